When the text fails to load, the screen shows an OK dialog and then stays blank. The only way to try again is to leave the screen and come back. The reason for the failure should stay on screen, and tapping it should load the text again.

Today `onResponse` handles a failed parse by joining `baseParser.getErrors()` into `errorStr` and passing the trimmed string to `DialogUtil.showOkDialog`. Nothing else happens. Once the dialog is dismissed, `whatIsABNtv` is still empty, and the fetch in `getWhatIsABN` only runs again when the view is rebuilt. A bad token or a passing server hiccup therefore leaves the user on a dead screen with nothing to act on.

`getWhatIsABN` already builds a fresh parameter list and a fresh `URLConnector` on every call, so a retry is simply a second call to it. I want to put the trimmed error text into `whatIsABNtv` and make that view tappable, with a handler that calls `getWhatIsABN` again. This reuses the existing view, so the layout does not change and no new string resource is needed.

I put the tap wiring in a small private helper right after `onResponse`. The handler clears itself first: it sets the listener to null and sets clickable to false, then calls `getWhatIsABN`. One tap then starts exactly one request, and repeated taps while the progress dialog is up do not pile up requests. If the retry succeeds, the success branch replaces the error text with the HTML and the view is already plain again. If the retry fails, the else branch runs once more and re-arms the handler. The `isAdded` check at the top of `onResponse` still guards all of this. A tap can only happen while the view exists, so `getActivity` is valid when the retry starts.

Here is an example with errors "Bad token. " and "Try again.". Today the dialog shows "Bad token. Try again." and the body stays blank. With the new behaviour the same dialog appears, and the body then reads "Bad token. Try again." and starts a new GET when tapped. One edge case remains. If the parser fails with an empty error list, the body text is empty and there is little to tap. That behaves the same as today, apart from an invisible listener. Cancellation is not untouched: the comment on `onCancel` no longer holds, because a tap clears the listener before the request starts, and a cancelled request gets no reply to set up the retry again. A test should check three things: a failed parse leaves the errors in the body, one tap issues exactly one new request, and a later success shows the HTML with the view no longer clickable.

@@ -115,6 +115,9 @@
                         errorStr += error;
                     }
                     DialogUtil.showOkDialog(context, R.string.what_is_audiobook, errorStr.trim());
+                    // Keep the errors on screen and let a tap on them load the text again.
+                    whatIsABNtv.setText(errorStr.trim());
+                    enableRetry();
                 }
 
             }
@@ -123,6 +126,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the body text tappable so a failed load can be started again without leaving the
+     * screen. The tap handler removes itself first, so one tap starts one request.
+     */
+    private void enableRetry() {
+        whatIsABNtv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                getWhatIsABN();
+            }
+        });
     }
 
     /**
